The app's two worker threads, `background-serial` and `scheduler`, both run at the highest thread priority, so their work competes with the UI thread for processor time and can cost frames or input response on a busy device. Background work should yield to the UI: the serial background thread should run at Android's usual background level, and the scheduler only slightly below the default level, so that timed work stays prompt. Background tasks may take longer under load, which is acceptable. Thread names, task order, the injected types and the sharing of the executors must stay as they are.

Both executors that own a thread build it with `ThreadFactoryBuilder` and `setPriority(Thread.MAX_PRIORITY)`. That holds for `background-serial` in `provideBackgroundExecutor` and for `scheduler` in `provideSchedulerExecutor`. `Thread.MAX_PRIORITY` is 10, the top of the Java scale, while an ordinary thread has `Thread.NORM_PRIORITY`, which is 5. Work that is called background work therefore asks the system for preferential treatment.

On Android the Java priority is translated into a Linux nice value, where a lower number means a larger share of the processor. The maximum Java priority becomes a negative nice value, ahead of the default of 0. When all cores are busy, a long task on `background-serial` can then take time that drawing and input handling need. The header says that the executors are singletons and that every consumer shares the same threads, so the cost applies to whatever the app submits to them.

The smallest remedy would be a lower number in the two `setPriority` calls. I decide against it because the Java scale has only ten steps and the platform chooses how they map to nice values. `Thread.MIN_PRIORITY` would push the threads further down than background work needs, and `Thread.NORM_PRIORITY` would merely put them level with default threads. I want to state the level in Android's own terms, and `android.os.Process` has named constants for that.

`Process.setThreadPriority(int)` acts on the calling thread, so it cannot be applied from outside while the thread is being constructed. It has to run on the worker itself, before the first task. A `ThreadFactory` is the natural place: it can wrap the `Runnable` that the executor hands over, set the priority and then call `run()`. The executor passes its whole worker loop as that `Runnable`, so the call happens once per thread and not once per task.

The two threads do not need the same level. The background executor gets `Process.THREAD_PRIORITY_BACKGROUND`, a nice value of 10, which is the standard choice for work that nobody waits for frame by frame. The scheduler handles delayed and repeating work, and at the same low level its timers could fire noticeably late under load. I give it `THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_LESS_FAVORABLE`, which is 0 + 1 = 1, so it still yields to a UI thread at the default level or better, but only slightly.

As the threads of the two providers differ only in name and level, I put the thread construction into one private class, `PriorityThreadFactory`, with those two values as its parameters. Repeating the wrapping in both providers would invite them to drift apart. `ThreadFactoryBuilder` could still be used around a custom backing factory, but it would then contribute little more than the name, so the class creates the thread directly and the import goes away. Keeping the class private to the file leaves the Dagger graph and its generated callers untouched.

Creating a `Thread` directly has one trap: a new thread inherits its daemon flag and its Java priority from the thread that creates it. An executor creates its worker when the first task arrives, so the creator can be any thread that happens to submit first. I set `isDaemon` to false and `priority` to `Thread.NORM_PRIORITY` explicitly. The worker then does not depend on its creator, and it stays the non-daemon thread that the builder produces by default.

As an example, take a task on the background executor that reads `Thread.currentThread().name`, `Thread.currentThread().priority` and `Process.getThreadPriority(Process.myTid())`. Today it sees `background-serial`, 10 and a negative nice value. With the new factory it sees `background-serial`, 5 and 10. The last two numbers look alike but belong to different scales: 5 is only the Java field, and the nice value of 10 is what the scheduler of the system acts on. The same task on the scheduler sees `scheduler`, 10 and a negative value today, and `scheduler`, 5 and 1 afterwards.

A second case is a worker that dies because a task given to `execute` throws, provided the process survives it. The executor then asks its factory for a replacement, which runs any further work. Because the priority is set inside the wrapped `Runnable`, the replacement gets the same name and level as the first thread. Applying the priority through an initial task submitted to the executor would miss this case, which is another reason to do it in the factory.

The `CoroutineContext` provider wraps the injected `ListeningExecutorService` in a dispatcher, and its coroutines run on that executor's thread. They therefore move to background priority as well. I consider that right, since they share a queue with the other background tasks and cannot sensibly have a level of their own, but the comment there should say so. The provider's code and its type do not change.

The main risk is code that blocks the UI thread while it waits for a background result. Such a wait can become longer on a loaded device, because the thread being waited for now yields to others. Blocking the UI thread is a mistake in any case, but it still has to be checked whether any consumer does it. The single worker and its queue are kept in both executors, so submission order and the absence of overlap are unaffected.

A test should submit a task to each provided executor and check the thread name, the daemon flag and the nice value: 10 for `background-serial` and 1 for `scheduler`. It should also create the first task from a daemon thread with a raised Java priority and check that neither property carries over. A further case can make a task given to `execute` throw, with the uncaught exception handler replaced, and check that the next task still runs at the expected level. As `Process` is an Android class, these tests need a device or an environment that simulates the platform, and not a plain JVM with stub classes.

@@ -3,7 +3,9 @@
  * executors to the Dagger graph, and pulls in the nested Bindings module for an interface binding.
  * Most providers derive their value from the Context that the graph supplies. The executor
  * providers are singletons, so every consumer shares the same threads, and the CoroutineContext
- * provider wraps the injected ListeningExecutorService in a dispatcher.
+ * provider wraps the injected ListeningExecutorService in a dispatcher. The executors that own a
+ * thread run it at a lower priority than the UI thread, so that background work does not take
+ * processor time from drawing and input handling.
  */
 package com.norrorio.android.di.module
 
@@ -12,10 +14,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.google.common.util.concurrent.ListeningScheduledExecutorService
 import com.google.common.util.concurrent.MoreExecutors
-import com.google.common.util.concurrent.ThreadFactoryBuilder
 import com.norrorio.android.HandlerExecutorService
 import com.norrorio.android.UserManager
 import com.norrorio.android.UserManagerReal
@@ -25,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -77,13 +80,14 @@
     @Provides
     fun provideBackgroundExecutor(): ListeningExecutorService {
         // A single worker thread runs submitted tasks one at a time in submission order, so they
-        // never overlap with one another.
+        // never overlap with one another. Nobody waits for them frame by frame, so the thread runs
+        // at the platform's usual level for background work.
         return MoreExecutors.listeningDecorator(
             Executors.newSingleThreadExecutor(
-                ThreadFactoryBuilder()
-                    .setNameFormat("background-serial")
-                    .setPriority(Thread.MAX_PRIORITY)
-                    .build()
+                PriorityThreadFactory(
+                    threadName = "background-serial",
+                    osPriority = Process.THREAD_PRIORITY_BACKGROUND,
+                )
             )
         )
     }
@@ -91,7 +95,8 @@
     @Provides
     fun coroutineContext(executorService: ListeningExecutorService): CoroutineContext {
         // This provider is not a singleton, so each injection wraps the shared executor in a new
-        // dispatcher; coroutines started with it still run on that one executor thread.
+        // dispatcher; coroutines started with it still run on that one executor thread, and
+        // therefore at its background priority.
         return executorService.asCoroutineDispatcher()
     }
 
@@ -99,13 +104,15 @@
     @Provides
     fun provideSchedulerExecutor(): ListeningScheduledExecutorService {
         // This separate single thread handles delayed or repeating work, so scheduled tasks do not
-        // wait behind the background executor's queue.
+        // wait behind the background executor's queue. It runs only one step below the default
+        // level: it yields to the UI thread, but its timers still fire promptly under load.
         return MoreExecutors.listeningDecorator(
             Executors.newSingleThreadScheduledExecutor(
-                ThreadFactoryBuilder()
-                    .setNameFormat("scheduler")
-                    .setPriority(Thread.MAX_PRIORITY)
-                    .build()
+                PriorityThreadFactory(
+                    threadName = "scheduler",
+                    osPriority = Process.THREAD_PRIORITY_DEFAULT +
+                        Process.THREAD_PRIORITY_LESS_FAVORABLE,
+                )
             )
         )
     }
@@ -116,3 +123,29 @@
         fun bindUserManager(impl: UserManagerReal): UserManager
     }
 }
+
+/*
+ * Creates the worker thread of a single-threaded executor. The priority is an Android one, that
+ * is, a Linux nice value as defined by the THREAD_PRIORITY constants of Process, where a higher
+ * number means less processor time. All threads get the same name, because an executor with one
+ * worker only asks for another thread to replace a worker that has died.
+ */
+private class PriorityThreadFactory(
+    private val threadName: String,
+    private val osPriority: Int,
+) : ThreadFactory {
+
+    override fun newThread(worker: Runnable): Thread {
+        val thread = Thread({ runAtPriority(worker) }, threadName)
+        // Both values are otherwise inherited from whichever thread submits the first task.
+        thread.isDaemon = false
+        thread.priority = Thread.NORM_PRIORITY
+        return thread
+    }
+
+    private fun runAtPriority(worker: Runnable) {
+        // This call affects the calling thread, so it has to happen on the new thread itself.
+        Process.setThreadPriority(osPriority)
+        worker.run()
+    }
+}
